The skip button's automatic hide always fires six seconds after a timed show. The delay is a literal in the timer call, so a screen that wants the button visible longer or shorter cannot choose. Callers should be able to give their own auto-hide delay when they create the skip fragment. Existing callers must keep exactly the current six-second behaviour. The delay should be kept in the fragment's arguments so it survives recreation like the skip info does. A zero or negative delay must not break the timer or hide the button immediately.

Today a timed show in showSkipButton creates a Timer and schedules a TimerTask with the fixed delay `1000 * 6`. That task posts hideSkipButton to the main looper. The comment above it states the delay as 6000 ms, and the file header describes the timer as a 6-second one. Nothing outside the code can change that value. The only inputs the fragment takes are the PlaybackSkipInfo it receives through newInstance, the values passed to updateSkipInfo, and the position and the force and fadeOutTimer flags passed to onPositionChanged. Callers such as the streaming playback fragment request timed shows with `onPositionChanged(currentPosition, false, true)` and `onPositionChanged(currentPosition, true, true)`. They have no say over how long the button then stays up.

The natural home for the delay is the arguments Bundle, next to "playback_skip_info". The fragment already reads its skip info back from the arguments in onCreate. A fragment recreated by the framework gets only its arguments back, so a delay set through a setter would be lost on recreation while one stored in the Bundle is kept. I also prefer this to a per-call parameter on onPositionChanged. That method already carries two booleans, and every existing call site would have to change or gain an overload for a value that really belongs to the fragment instance.

So I keep the existing `newInstance(PlaybackSkipInfo)` and have it delegate to a new `newInstance(PlaybackSkipInfo, long hideDelayMillis)`. The new method does the old work and also puts the delay under a new argument key. The one-argument form passes DEFAULT_HIDE_DELAY_MILLIS, which is `1000 * 6`, so existing callers end up with the same 6000 ms they get now. The Bundle format for "playback_skip_info" is untouched, and the new key is only added.

In onCreate I read the delay only when the key is present and keep it only when it is greater than zero. Otherwise the field stays at its initial value, DEFAULT_HIDE_DELAY_MILLIS. This matters for two reasons. `Timer.schedule` throws IllegalArgumentException for a negative delay, and that would crash the first timed show. A delay of zero would be accepted by the timer but would hide the button the moment it appears, which is never a useful setting. Falling back to the default is safer than either. Arguments that lack the key, for example from an instance built before this option existed, also get the default.

The timer call then uses hideDelayMillis instead of the literal. Everything else around it stays as it is. A show without fadeOutTimer still cancels any pending timer and schedules nothing. A show over a button that is already VISIBLE still keeps the current timer. cancelHideTimer still runs before a new timer is created. The comment that spells out "1000 * 6 = 6000 ms" becomes false, so I reword it to name the field and its default. I also update the header sentence about the 6-second timer to say it is 6 seconds unless the arguments give another delay.

Some examples. With `newInstance(info)` and a timed show at a position inside a segment, the button becomes VISIBLE and is hidden 6000 ms later, both now and after the change. With `newInstance(info, 3000)` it is hidden after 3000 ms. With `newInstance(info, 0)` or `newInstance(info, -1)` the stored value is ignored and the hide comes after 6000 ms. Nothing is thrown, and the button does not vanish at once.

The change touches only this class. The new overload keeps the same package-private visibility as the existing factory, so the fragments that build the skip fragment can adopt it when they want a different delay. The call `PlaybackSkipFragment.newInstance(new PlaybackSkipInfo(playAuth.getVideoSkips()))` keeps compiling and behaving as before.

A test should pin down four things. The default factory schedules the hide at 6000 ms. A positive custom delay is the one used after the fragment is created from its arguments, including after recreation from the same Bundle. Zero and negative delays fall back to 6000 ms. A show with fadeOutTimer false still schedules no hide whatever delay was configured.

@@ -2,8 +2,9 @@
  * Shows or hides one skip button according to the playback position, using the PlaybackSkipInfo
  * passed in the arguments. onPositionChanged looks up the skip segment that contains the position.
  * Entering a segment not yet shown, or any segment when forced, shows the button, and leaving
- * every segment hides it and clears all shown flags. An optional 6-second timer hides the button
- * again on the main thread. Each visibility change is posted on EventBus with whether the button
+ * every segment hides it and clears all shown flags. An optional timer, 6 seconds unless the
+ * arguments give another positive delay, hides the button again on the main thread. Each
+ * visibility change is posted on EventBus with whether the button
  * had focus, and a click hands the segment's skip end time to a parent fragment that implements
  * Listener.
  */
@@ -36,6 +37,8 @@
  */
 public class PlaybackSkipFragment extends BaseFragment {
     private static final String LOG_TAG = PlaybackSkipFragment.class.getSimpleName();
+    private static final String ARG_HIDE_DELAY_MILLIS = "playback_skip_hide_delay_millis";
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000 * 6;
 
     interface Listener {
         void onSkipButtonClick(int skipTo);
@@ -53,11 +56,25 @@
      * Read from the arguments in onCreate; while null, position updates and shows do nothing.
      */
     private PlaybackSkipInfo skipInfo;
+    /**
+     * Delay before a timed show hides the button again; read from the arguments in onCreate and
+     * left at the default when missing or not positive.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     static PlaybackSkipFragment newInstance(PlaybackSkipInfo info) {
+        return newInstance(info, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(PlaybackSkipInfo), but a timed show hides the button after hideDelayMillis.
+     * A delay that is zero or negative falls back to the default of 6 seconds.
+     */
+    static PlaybackSkipFragment newInstance(PlaybackSkipInfo info, long hideDelayMillis) {
         PlaybackSkipFragment f = new PlaybackSkipFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("playback_skip_info", info);
+        bundle.putLong(ARG_HIDE_DELAY_MILLIS, hideDelayMillis);
         f.setArguments(bundle);
         return f;
     }
@@ -106,7 +123,8 @@
             cancelHideTimer();
 
             // TimerTask runs on the Timer's own thread, so hiding is posted to the main looper
-            // where views may be touched; the delay is 1000 * 6 = 6000 ms.
+            // where views may be touched; the delay is hideDelayMillis, 6000 ms unless the
+            // arguments give another positive value.
             if (fadeOutTimer) {
                 hideTimer = new Timer();
                 hideTimer.schedule(new TimerTask() {
@@ -120,7 +138,7 @@
                             }
                         });
                     }
-                }, 1000 * 6);
+                }, hideDelayMillis);
             }
             // Written back through replaceSkipInfo so the next lookup at a position in this
             // segment sees it as shown.
@@ -218,6 +236,14 @@
         if (b != null && b.containsKey("playback_skip_info")) {
             skipInfo = (PlaybackSkipInfo) b.getSerializable("playback_skip_info");
         }
+        // A delay that is not positive would make Timer.schedule throw or hide the button at once,
+        // so the default is kept instead.
+        if (b != null && b.containsKey(ARG_HIDE_DELAY_MILLIS)) {
+            long delay = b.getLong(ARG_HIDE_DELAY_MILLIS);
+            if (delay > 0) {
+                hideDelayMillis = delay;
+            }
+        }
     }
 
     @Override
